The subscribe-records paging callback has two gaps. A successful response whose result or record list is absent is not handled at all: it fails while copying the records, and the caller never gets an answer. A page that arrives out of sequence, such as a load-more reply that lands after a refresh, is silently dropped, so the screen waiting for it never stops waiting. Missing data should count as an empty page, and an empty page should end paging. An out-of-sequence page should leave the list alone but still report the usual "query subscribe records failed" message.

Today `onSuccess` parses the body and, for a successful response, takes one of two branches. With `cursor == 1` it resets `recordCursor`, clears `subscribeRecords` and adds `response.getResult().getFreepick_list()`. With `cursor == subscribeAction.recordCursor + 1` it moves the cursor forward and appends the page. Both branches then set `hasMoreRecords` from `getFreepick_remaining() > 0` and call `notifySuccess(operation, 1)`.

Neither branch checks that `getResult()` or `getFreepick_list()` is present. A server that leaves out the list when there is nothing to show gives a null. Passing that null to `addAll` probably throws, because the shared list is most likely a standard collection, and a null result fails even sooner. Either way the caller gets no notification. There is also no `else` after the load-more check. A successful page whose cursor is neither 1 nor the next one expected is dropped without a word.

That case is real. A user pulls to refresh while a load-more request is still in flight. The refresh resets `recordCursor` to 1, and then the reply for page 3 arrives. Because 3 is not 2, nothing happens, and an operation that started a spinner is never told to stop.

The two branches repeat the same three steps of bookkeeping, and the refresh branch also clears the list. I want to change all of them the same way, so I am moving that work into one private helper, `applyPage(result, refresh)`. It clears the list when refreshing and sets `recordCursor` to `cursor`. For a refresh, `cursor` is 1, which is what the old code assigned. It then adds the records only if there are any. `hasMoreRecords` becomes true only when the page brought records and the remaining count is above zero.

That last rule is deliberate. A page with no records but a positive remaining count would otherwise keep load more asking for pages that never fill, so an empty page ends paging. I am moving the existing comment about `hasMoreSubscribeRecords` into the helper with the assignment, where it is still true. A caller can notice one new behaviour: a refresh that returns an empty list with a positive remaining count now reports no more records, where it used to report more.

For the out-of-sequence case I am adding an `else` that leaves the list, cursor and flag untouched. It calls `notifyFailure(operation, status, ...)` with the existing `query_subscribe_records_fail` string. That is the same shape the unparseable-body branch already uses.

Another option would be to call `notifySuccess(operation, 1)` for stale pages, since the list is still consistent. But callers reading status 1 would assume the page was applied, and a failure is the more honest answer. I am not adding a new status code or string resource. Failures from the server and transport failures stay exactly as they are, and so does the cursor-1 unparseable path that the rules test exercises. The header comment on the class says which cases fail with the local string, so I am updating it too.

Two examples. First, `recordCursor` is 1, `cursor` is 2, and the result's list is null with a remaining count of 5. Today `addAll(null)` probably throws and no notification goes out. With the helper, the list is unchanged, `recordCursor` becomes 2, `hasMoreRecords` becomes false, and `notifySuccess(operation, 1)` fires. Second, `recordCursor` is 1 and a successful page arrives with `cursor` 3. Today nothing happens. Now the list stays as it was and `notifyFailure(operation, status, <query_subscribe_records_fail>)` is called.

Tests should pin down four things. A refresh with a null result clears the list and reports success with no more records. A load-more page with an empty list stops paging even when the remaining count is positive. A stale cursor reports failure and leaves `subscribeRecords` and `recordCursor` unchanged. The existing unreadable-body case keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Handles a page of free-pickup subscribe records for SubscribeActionImpl. A successful
  * Response<SubscribeRecordsResult> updates the shared subscribeRecords list, recordCursor and
- * hasMoreRecords, then notifies with status 1. Failures pass on the HTTP status with the server
- * reason or, for an unparseable body, the local query_subscribe_records_fail string.
+ * hasMoreRecords, then notifies with status 1; a missing record list counts as an empty page,
+ * which ends paging. Failures pass on the HTTP status with the server reason or, for an
+ * unparseable body or a page that arrives out of sequence, the local
+ * query_subscribe_records_fail string.
  */
 package com.evlevex.geecar.model.action.impl;
 
@@ -34,23 +36,18 @@
 				new SubscribeRecordsResponseType(this).getType());
 		if (response != null && response.isSuccess()) {
 			if (cursor == 1) { // Refresh all
-				subscribeAction.recordCursor = 1;
-				subscribeAction.subscribeRecords.clear();
-				subscribeAction.subscribeRecords.addAll(response.getResult()
-						.getFreepick_list());
-				// A remaining count of 0 makes hasMoreSubscribeRecords return false; the load-more
-				// methods do not check it themselves.
-				subscribeAction.hasMoreRecords = response.getResult()
-						.getFreepick_remaining() > 0;
+				applyPage(response.getResult(), true);
 				subscribeAction.notifySuccess(operation, 1);
 			} else if (cursor == subscribeAction.recordCursor + 1) { // Load
 																		// more
-				subscribeAction.recordCursor = cursor;
-				subscribeAction.subscribeRecords.addAll(response.getResult()
-						.getFreepick_list());
-				subscribeAction.hasMoreRecords = response.getResult()
-						.getFreepick_remaining() > 0;
+				applyPage(response.getResult(), false);
 				subscribeAction.notifySuccess(operation, 1);
+			} else {
+				// An out-of-sequence page (e.g. one arriving after a refresh) is discarded,
+				// but the caller still hears back so it can stop waiting.
+				subscribeAction.notifyFailure(operation, status,
+						subscribeAction.context
+								.getString(R.string.query_subscribe_records_fail));
 			}
 		} else if (response == null) {
 			subscribeAction.notifyFailure(operation, status,
@@ -62,6 +59,27 @@
 		}
 	}
 
+	/**
+	 * Applies one page to the shared list. A missing result or record list counts as an
+	 * empty page, and a page without records ends paging whatever the remaining count says,
+	 * so load more cannot keep asking for pages that never arrive.
+	 */
+	private void applyPage(SubscribeRecordsResult result, boolean refresh) {
+		if (refresh) {
+			subscribeAction.subscribeRecords.clear();
+		}
+		subscribeAction.recordCursor = cursor;
+		boolean gotRecords = result != null && result.getFreepick_list() != null
+				&& !result.getFreepick_list().isEmpty();
+		if (gotRecords) {
+			subscribeAction.subscribeRecords.addAll(result.getFreepick_list());
+		}
+		// A remaining count of 0 makes hasMoreSubscribeRecords return false; the load-more
+		// methods do not check it themselves.
+		subscribeAction.hasMoreRecords = gotRecords
+				&& result.getFreepick_remaining() > 0;
+	}
+
 	@Override
 	public void onFailure(int status, String content) {
 		LogUtil.debug("SubscribeActionImpl",
